The footer of the favorite action menu is rebound in full on every pass, whatever caused it. When only the colour id changes, the message text is looked up and set again too, and a message change sets the colour again. That is wasted work on the footer, and it overwrites text or colour that other code has put there since. A change to one of the two ids should refresh only the footer property it feeds. Setting listData or invalidating everything must still refresh both, and an unset id must still leave its property alone.

The binding already keeps a record of why a rebind is needed. setListData raises 0x4, invalidateAll stores 0x8, and onFieldChange raises 0x1 for local field 0 and 0x2 for any other. The weakness is at the receiving end: executeBindings sets mDirtyFlags to 0L without looking at it first. Everything the other methods took care to distinguish is lost there, and each pass does the same full job.

That full job is to fetch both observable fields from listData, register both, read both ids, set the text if there is a message id and set the colour if there is a colour id. After a new listData this is exactly right. After a change to a single field, half of it is unnecessary. Setting text on a TextView is not free, since the string has to be resolved and the view may have to measure itself again, so a mere recolouring should not trigger it.

There is also a visible side effect. The same TextView goes to the superclass as the last constructor argument, so other code can probably reach it. If such code puts its own text in the footer, a later colour change silently replaces that text with the string behind the message id. The reverse happens to a colour set directly when the message changes. Nothing about a colour change suggests it should touch the text, so I regard this as the more important half of the problem.

Take a concrete case: the message field holds 0x7f100010, the colour field holds 0x7f060020, and the colour field then moves to 0x7f060021. onFieldChange gets local field 1 and raises 0x2. Under the present lines the pass clears the flags, registers both fields again, calls setText with 0x7f100010 although that id has not moved, and finally sets the new colour. What I want is for that pass to see 0x2, leave the text and its registration alone, and only set the colour for 0x7f060021.

The natural fix is to copy the flags into a local variable in the same synchronized block that clears them, and to test that copy. Copying and clearing must happen under one lock. If they were separate, a flag raised in between would be wiped without ever being acted on. With both in one block, a change that arrives later raises its bit again and is handled by the next pass.

Each footer property then needs a mask of the reasons that concern it. The text depends on the message field, on listData and on a full rebind, which is 0x1, 0x4 and 0x8, or 0xD together. The colour depends on 0x2, 0x4 and 0x8, or 0xE. For the example, 0x2 against 0xD gives 0 and the text is skipped, while 0x2 against 0xE gives 0x2 and the colour is applied. If both fields change before one pass, the flags are 0x3 and both masks match, so nothing is missed when changes are merged.

Setting listData raises 0x4, which is in both masks, so a new model still refreshes text and colour and moves both registrations. The 0x8 from invalidateAll is in both as well, and the constructor ends with invalidateAll, so the first pass is a full one. The DataBinderMapperImpl builds this binding from a component and a view and returns it; that constructor call keeps working and the first bind does what it does today. Setting the same listData instance again also still reapplies both ids, because I add no comparison in the setter.

One alternative is to remember the last applied ids and skip a call when the id is the same. I do not favour it. It would add state that can drift from the view, and it would stop setListData and invalidateAll from restoring a footer that something else has altered, which today they do. The flags already carry the right information, so reading them is both smaller and more faithful to how the class is laid out.

Another alternative is to register the fields only when listData changes and never on a field change. I prefer to keep registration next to the read, inside the work for each property. The getters on the model are consulted again whenever that property is refreshed, as now, so if a model ever hands back a different field object the observation follows it at that point. Registering before reading also stays as it is, so a value set right after the read still produces a notification.

The null handling must survive unchanged. With a null listData, both fields are null, updateRegistration is called with null for each slot and neither property is touched. With a model whose colour id is null, a new message still applies and the old colour remains. The two halves become separate methods, but each keeps its own null checks, so the rule stays per property. One small shift in order follows: the text is now set before the colour field is registered, where today both registrations come first. That matters only if setting the text throws, for instance on an invalid id.

Once the bits decide what happens, bare hexadecimal numbers spread over several methods become riskier, because a wrong digit would mean a property that never refreshes instead of a harmless extra bit. I give the flags, the two local field slots and the slot count names in one place, and build the masks from the flag names. The mapping in onFieldChange keeps its meaning, with slot 0 as the message and anything else as the colour, and mDirtyFlags remains public with its present initial value, since other code may look at it. The comments that say every pass rebinds everything have to change with the behaviour.

One thing is worth checking elsewhere. listData is a field that this class assigns in its setter, and it is probably declared in the superclass. If any code assigned it directly without going through setListData, a later field change would today happen to pull in the whole new model, whereas afterwards it would pull in only one property. Such code would already be skipping the flag and the rebind request, so I would correct it there and not cater for it here.

A test should bind a model with both ids set, overwrite the footer text by hand, change only the colour id and run the pending bindings, then check that the hand-set text is still there and the colour is new. The mirror case changes only the message and checks that a hand-set colour survives. Further cases should change both ids before one pass, swap listData and confirm that the old model's fields no longer affect the footer, call invalidateAll over a hand-altered footer and expect both properties back, and use an unset colour to show that the previous one is kept.

@@ -1,8 +1,9 @@
 /*
  * Binds the favorite action menu's footer text and colour to two observable resource-id fields of
  * the FavoriteProductsViewModel set as listData. setListData and field changes raise dirty bits
- * and request a rebind. Each executeBindings pass then re-registers both fields from the current
- * listData and re-applies whatever resource ids they hold.
+ * and request a rebind. An executeBindings pass reads those bits and does only what they call for:
+ * a field change refreshes the footer property fed by that field, while a new listData or a full
+ * rebind re-registers both fields and re-applies whatever resource ids they hold.
  */
 package app.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * The binding of dialog_favorite_action_menu: the product rows, the empty-state label and the
- * footer, whose text and colour follow listData's messageResId and colorResId.
+ * footer, whose text and colour follow listData's messageResId and colorResId independently of
+ * each other.
  */
 public class DialogFavoriteActionMenuBinding extends RecyclerListBinding2 {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -34,7 +36,22 @@
         sViewsWithIds.put(R.id.text_footer, 5);
     }
 
-    // 0x1 messageResId, 0x2 colorResId, 0x4 listData, 0x8 full rebind
+    // Local field slots: the observed message id field and the observed colour id field.
+    private static final int MESSAGE_FIELD = 0;
+    private static final int COLOR_FIELD = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    // Reasons for a rebind, as raised in mDirtyFlags.
+    private static final long FLAG_MESSAGE = 0x1L;
+    private static final long FLAG_COLOR = 0x2L;
+    private static final long FLAG_LIST_DATA = 0x4L;
+    private static final long FLAG_REBIND_ALL = 0x8L;
+
+    // The reasons that concern each footer property.
+    private static final long TEXT_MASK = FLAG_MESSAGE | FLAG_LIST_DATA | FLAG_REBIND_ALL;
+    private static final long COLOR_MASK = FLAG_COLOR | FLAG_LIST_DATA | FLAG_REBIND_ALL;
+
+    // A combination of the FLAG_ constants; 0 when nothing is pending.
     public long mDirtyFlags = -1L;
     /**
      * The same view the superclass receives as its last argument, kept here for executeBindings.
@@ -46,10 +63,9 @@
     }
 
     private DialogFavoriteActionMenuBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Local field count 2: slot 0 observes the message id field and slot 1 observes the colour
-        // id field.
-        super(bindingComponent, root, 2, (LinearLayout) bindings[1], (RecyclerView) bindings[2],
-                (TextView) bindings[3], (View) bindings[4], (TextView) bindings[5]);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (LinearLayout) bindings[1],
+                (RecyclerView) bindings[2], (TextView) bindings[3], (View) bindings[4],
+                (TextView) bindings[5]);
         this.footer = (TextView) bindings[5];
         ((View) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -60,7 +76,7 @@
     public void setListData(FavoriteProductsViewModel listData) {
         this.listData = listData;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_LIST_DATA;
         }
         requestRebind();
     }
@@ -68,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -85,35 +101,53 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of the two observed fields rebinds the footer.
+        // A change of either observed field rebinds only the footer property it feeds.
         synchronized (this) {
-            // Local field 0 maps to 0x1 and any other local field to 0x2; fieldId is not checked.
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+            // Any local field but the message counts as the colour; fieldId is not checked.
+            mDirtyFlags |= localFieldId == MESSAGE_FIELD ? FLAG_MESSAGE : FLAG_COLOR;
         }
         return true;
     }
 
     @Override
     public void executeBindings() {
-        // The flags are cleared without being read, so every pass rebinds the footer in full,
-        // whichever bit was set.
+        // The flags are read and cleared under one lock, so a change arriving later raises its
+        // flag again and is left to the next pass.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         FavoriteProductsViewModel model = listData;
+        if ((dirtyFlags & TEXT_MASK) != 0) {
+            bindFooterText(model);
+        }
+        if ((dirtyFlags & COLOR_MASK) != 0) {
+            bindFooterColor(model);
+        }
+    }
+
+    /**
+     * Observes the model's message id field and shows its text. A null id keeps the current text.
+     */
+    private void bindFooterText(FavoriteProductsViewModel model) {
         ObservableField<Integer> message = model != null ? model.getMessageResId() : null;
-        ObservableField<Integer> color = model != null ? model.getColorResId() : null;
-        // Re-registering on each pass moves observation to the current listData's fields when the
-        // model has changed.
-        updateRegistration(0, message);
-        updateRegistration(1, color);
+        // Registering here moves observation to the current listData's field when the model has
+        // changed.
+        updateRegistration(MESSAGE_FIELD, message);
         Integer messageRes = message != null ? message.get() : null;
-        Integer colorRes = color != null ? color.get() : null;
-        // A null id leaves the footer as it is; for example, an unset colour keeps the previous
-        // colour while a new message id still applies.
         if (messageRes != null) {
             footer.setText(messageRes);
         }
+    }
+
+    /**
+     * Observes the model's colour id field and applies it. A null id keeps the current colour.
+     */
+    private void bindFooterColor(FavoriteProductsViewModel model) {
+        ObservableField<Integer> color = model != null ? model.getColorResId() : null;
+        updateRegistration(COLOR_FIELD, color);
+        Integer colorRes = color != null ? color.get() : null;
         if (colorRes != null) {
             footer.setTextColor(footer.getContext().getColor(colorRes));
         }
